The header row of the call list shows only a fixed title, so a user has to scroll through the list to find out how many calls it holds. Show the number of calls after the title, for example "Title (3)", and the plain title alone when there are no calls. The number must stay right while the header is on screen and calls are inserted or removed, without the code that owns the list having to notify the header row itself. A header row that is updated with change payloads must also be bound as a header, not as a call.

Today the header branch of onBindViewHolder fetches R.string.CTI_call_recordings, looks up R.id.button in the row, turns on isAllCaps and sets the text to that string. Nothing in this branch reads items, so the header looks the same for an empty list and for one with fifty calls. The adapter already has everything it needs for a count, because items holds one entry per row and getItemViewType tells header rows from call rows.

Adding the count to the title at bind time is the easy part. The harder part is keeping it right afterwards. When a call is inserted below a header that is already on screen, the RecyclerView binds the new row, but it has no reason to bind the header again. With a count written only in onBindViewHolder, a header reading "Title (1)" would still say 1 after a second call arrives, until something else causes it to be bound again. So the title has to react to structural changes in the list, not only to its own binds.

One option is to let whoever changes items also send a notifyItemChanged for the header. That puts a rule about the title's content into every place that changes the list, and forgetting it once gives a wrong number with no error. CtiFragment creates this adapter and the list is changed from outside it, so I prefer that the adapter looks after its own title. The adapter can register an AdapterDataObserver on itself and learn of inserts and removals from the notifications that callers must send anyway.

Inside that observer I do not want to send another notification. A DiffUtil result can arrive as several notify calls in a row, and in the middle of such a batch the positions known to the RecyclerView do not yet match items. An extra notifyItemChanged at that point could name the wrong row. Setting the text directly on the header holders that are already bound involves no positions, so it is safe at any point in the batch. It also avoids running a change animation on the header each time a call arrives.

For that, the adapter needs to know which header holders are bound. I keep them in a set, add a holder when it is bound and remove it in onViewRecycled. A single nullable reference would nearly do, but during a change animation the old and the new holder of one row can exist together, and recycling the old one must not make the adapter forget the new one. The set handles that without a special comparison, and it also covers a list that has more than one header row.

The observer only needs onItemRangeInserted and onItemRangeRemoved. After notifyDataSetChanged the visible rows are bound again, so the header picks up the new count through the normal path. A move leaves the number of calls as it was. A plain item change does so too, unless it turns a call into a header or the reverse, and I do not treat that as a case worth supporting.

The count itself is the number of positions whose view type is not headerViewType. Going through getItemViewType means the rule for what makes a row a header stays in one place. Take items with one header and three calls. The present code sets the plain title, and the new code sets "Title (3)". If the three calls are then removed in one range, the observer runs, the count is 0 and the title goes back to "Title" without brackets. I leave out "(0)" because a bare title reads better above an empty list.

The payload overload needs attention as well. At present any non-empty payloads list leads to holder.bind(item, it as Bundle), whatever the row type is. For a header at position 0 with one Bundle, that applies a call update to a holder whose row is only a title, and the title itself is never set. What bind does with such a holder still has to be checked, but it is the wrong path in any case. With the header check added to the first condition, the same input goes to the full bind and sets the title with its count. Call rows with payloads still have each Bundle applied in order.

There is one condition on callers. The count is read from items at the moment a notification arrives, so items must be changed before the notify call is sent. The comment on items now asks only for matching notify calls, so it has to state the order too. The fragment probably does it that way already, but this should be confirmed, because notifying first would leave the title one step behind.

The title work moves into HeaderViewHolder, which finds its TextView once and gets a method that takes the title and the count. The class keeps its name and its constructor, and items stays the same public list, so the existing test that asserts items.size is 2 is unaffected. Each refresh walks the whole list once per bound header, and a batch of several notifications repeats that walk. For a list of calls this is cheap, and a running counter would be one more thing that could drift from items.

Tests should pin down the title for a header with no calls, with one call and with several. They should then insert a call and remove one while the header stays bound, and check the text without notifying the header. A last case should send a Bundle payload to the header position and expect the title with the correct count.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of call states to a RecyclerView. The row whose callId is "header" becomes a
- * static title row, and every other row becomes a call row bound by CtiCallRecordingViewHolder,
- * either fully from the item or from the item plus change payloads.
+ * title row that also shows the number of calls, and every other row becomes a call row bound by
+ * CtiCallRecordingViewHolder, either fully from the item or from the item plus change payloads.
  */
 package app.calls
 
@@ -23,8 +23,9 @@
 class CallListAdapter(context: Context, listener: CtiCallbacks, optionalListener: CtiFragment?) :
     RecyclerView.Adapter<CtiCallRecordingViewHolder>() {
     /**
-     * Read for every position but never changed here; whoever changes it must send the matching
-     * notify calls.
+     * Read for every position but never changed here; whoever changes it must do so first and then
+     * send the matching notify calls, because the count in the header title is taken from this
+     * list when a notification arrives.
      */
     val items = ArrayList<CTICallStateDTO>()
     /**
@@ -37,9 +38,36 @@
     private val optionalListener: CtiFragment? = optionalListener
 
     /**
-     * Adapter holder for static header.
+     * Header holders that are bound and not yet recycled.
      */
-    class HeaderViewHolder(itemView: View) : CtiCallRecordingViewHolder(itemView)
+    private val boundHeaders = mutableSetOf<HeaderViewHolder>()
+
+    /**
+     * Keeps the count in the header title current. Only inserts and removals matter here:
+     * notifyDataSetChanged binds the header again anyway, and a move does not alter the count.
+     */
+    private val headerCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeaders()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeaders()
+    }
+
+    init {
+        registerAdapterDataObserver(headerCountObserver)
+    }
+
+    /**
+     * Adapter holder for the header row, which shows the list title and the number of calls.
+     */
+    class HeaderViewHolder(itemView: View) : CtiCallRecordingViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.button)!!
+
+        fun bindTitle(title: String, callCount: Int) {
+            titleView.isAllCaps = true
+            // Without calls the title stands alone.
+            titleView.text = if (callCount > 0) "$title ($callCount)" else title
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -71,10 +99,8 @@
             // The cast holds since onCreateViewHolder builds a HeaderViewHolder for this view
             // type.
             val headerViewHolder = holder as HeaderViewHolder
-            val title = EvrizoApplication.instance!!.getString(R.string.CTI_call_recordings)
-            val button = headerViewHolder.itemView.findViewById<TextView>(R.id.button)!!
-            button.isAllCaps = true
-            button.text = title
+            boundHeaders.add(headerViewHolder)
+            bindHeader(headerViewHolder)
         } else {
             val item = items[position]
             // A null Bundle marks the full bind, as opposed to the payload path below.
@@ -87,9 +113,10 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Empty payloads mean a full bind. Otherwise each payload is applied in order, and each
-        // must be a Bundle like the ones CallDiffCallback builds.
-        if (payloads.isEmpty()) {
+        // Empty payloads mean a full bind, and the header is always bound in full because its title
+        // does not depend on payloads. Otherwise each payload is applied in order, and each must be
+        // a Bundle like the ones CallDiffCallback builds.
+        if (payloads.isEmpty() || getItemViewType(position) == headerViewType) {
             onBindViewHolder(holder, position)
         } else {
             val item = items[position]
@@ -98,6 +125,27 @@
         }
     }
 
+    override fun onViewRecycled(holder: CtiCallRecordingViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderViewHolder) {
+            boundHeaders.remove(holder)
+        }
+    }
+
+    /**
+     * Sets the title on the bound holders directly, since another notify call could name a wrong
+     * position while a batch of updates is still being delivered.
+     */
+    private fun refreshHeaders() {
+        boundHeaders.forEach { bindHeader(it) }
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder) {
+        val title = EvrizoApplication.instance!!.getString(R.string.CTI_call_recordings)
+        val callCount = items.indices.count { getItemViewType(it) != headerViewType }
+        holder.bindTitle(title, callCount)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
